Approving or rejecting a template fills the approval parameter map with every optional field, whether or not the request supplied it. Fields left at the input layer's placeholder values (the default string or object instance, or 0 for numbers) reach the approval DAO looking just like real values. The DAO then cannot tell "leave this alone" from "set this". The update and failed-template search paths already drop such unset fields. Approval should follow the same rule and pass only the fields the requester actually gave. The scalar approval fields must still always be passed.

Today `setApproveTemplateParameterToWKL` builds a fresh `TemplateApproveParam` and copies the five scalar values through dedicated setters: template ID, on-computer, approval action, requesting user and record version. It then makes twelve unconditional `setParam` calls, for template name, category, subcategory, classifier, embargo and expiry times, DTG guard, media, render option, channel, use-latest and rejected reason. Its own doc comment says that, unlike the search mappers, it copies every field with no default or zero filtering. So whatever the approve input holds, placeholder or not, ends up under a key in the map that the wrapper carries to `ApprovelTemplateOnDBX`.

Elsewhere the class treats those placeholders as "not supplied". `setValue` skips the classifier when it is identical to `DefaultValue.OBJECT` and skips media, render option, channel and use-latest when they equal 0. The failed-search mapper compares string filters by identity with `DefaultValue.STRING` and the created time with `DefaultValue.OBJECT`. Approval is the odd one out. An approval that only carries an ID, an action and a version still hands the DAO a template name, category and expiry time. Those are just the placeholder instances. The DAO probably applies what it finds in the map, so a plain approve risks writing placeholders over stored values, and it cannot read the map as "only these changed".

I want the approval map to hold only supplied fields, judged by the same notion of unset that the other mappers use. The scalar setters stay unconditional. Template ID, action and record version identify the approval itself and are not optional overrides.

The obvious route is to copy the comparisons from `setValue`: identity against `OBJECT` for the classifier and `!= 0L` for the numeric fields. For the approval input, though, I only know the getters, not their return types. Classifier and the two DTG fields are probably object-typed like their counterparts elsewhere, and media, render option, channel and use-latest are probably numeric like in the update input. Category, subcategory and DTG guard could be strings or numeric codes. If I write `!= 0L` against a getter that returns a String, it does not compile. If I write an identity check against `STRING` for a field that is really numeric, it never filters.

I also rule out a set of overloads, one taking `long`, one `String`, one `Object`. If a numeric getter returns a boxed `Long`, Java resolves the call to the `Object` overload before it considers unboxing. That would silently compare the value against `OBJECT` instead of 0.

So I add one private static helper, `isSupplied(Object value)`, that copes with whatever arrives. It returns false for null, for a value identical to `PDTemplateConstants.DefaultValue.STRING` or `DefaultValue.OBJECT`, and for a `Number` whose `doubleValue()` is 0. Otherwise it returns true. Primitive getters autobox on the way in. For every integral and floating type, `doubleValue() != 0` gives the same answer as the existing `!= 0L` test, because only zero converts to 0.0.

I keep identity rather than `equals` on purpose. That is how the existing mappers decide, and an `equals` check could swallow a value that a requester supplied and that merely has the same content as the placeholder. Every approval getter compiles against an `Object` parameter whatever its declared type, so there is no guessing.

Null is a new case. Today a null getter result flows into `setParam` as a null value. With the helper the key is simply absent. I think that is the better reading of "not supplied", and it avoids putting a null into the map at all. I need to state this change, because a caller that relied on seeing a null entry now sees no entry.

The first example is an approve request with template ID T, action approve and record version 3, and every optional field left at its placeholder. Template name is the `DefaultValue.STRING` instance, expiry is the `DefaultValue.OBJECT` instance, and media, channel, render option and use-latest are 0. Under the present lines the map holds all twelve keys: templatename maps to the placeholder string, expirydtg to the placeholder object, media to 0, and so on. Under the new lines the map holds none of those keys, while templateID, action, record version, user and computer are still set by the scalar setters.

The second example is a reject with rejected reason "Wrong layout", media 2 and channel 0, everything else at placeholders. Today all twelve keys are again present. Afterwards only rejectedreason, mapped to "Wrong layout", and media, mapped to 2, are in the map; channel is absent because 0 means unset, exactly as it does for `updateTemplate`.

The same zero rule means a requester cannot ask approval to set media, channel, render option or use-latest to 0. That matches the update path, which already drops 0 for the same four fields. If a getter turns out to be `boolean`, it boxes to a non-number and is always passed, which is what happens today. An object-typed field that is neither null nor a placeholder passes through unchanged.

Two things still have to be checked against code I am not touching. `approvalTemplate` runs `setApproveTemplateParameterToWKL` before `isValidApprovaleParam`, so the validator probably reads this map. For a reject, it may look up the rejected reason; if it expects the key to exist holding the placeholder, it must now accept a missing key as "no reason given". Likewise `ApprovelTemplateOnDBX` should treat a missing key as "leave the stored value as is". I will confirm both read the map tolerantly. If either does not, that is where it has to change, not here.

I leave `setValue` and the failed-search mapper on their own comparisons. Their field types are known, and their checks are correct for them. Moving them onto the helper would quietly change their null handling too, which nobody asked for.

Beyond the method body, comments change too. The doc comment on `setApproveTemplateParameterToWKL` currently claims there is no filtering, so it must describe the new rule. The comment in `approvalTemplate` about the wrapper holding fresh approval parameters should say those parameters are limited to supplied fields. The class header gains a sentence about approval input being filtered. Method signatures stay the same, so the entry point that calls `new TemplateBiz().approvalTemplate(key)` compiles and behaves as before apart from the map contents.

Tests should pin down the following. Approving with every optional field at its placeholder leaves all twelve keys out of the map while the scalar fields stay set. A reject with a real reason and media 2 yields exactly those two keys. A null category produces no category key. A numeric field of 0 is dropped while 2 is kept. The helper itself should answer false for null, for the two default instances and for a boxed zero, and true for a fresh non-empty string and for a non-zero number.

@@ -5,7 +5,8 @@
  * `validateParameters`. Only then do they call the matching DAO method, which works from the same
  * key. `DaoException` from the DAO layer is rethrown as `BusinessException`. Template searches go
  * to a separate `SearchTemplateBiz`, and failed-template searches use a second DAO,
- * `getFailedDao`.
+ * `getFailedDao`. Approval input is filtered the same way as update and search input: only fields
+ * the request actually supplied are put into the approval parameter map.
  */
 package com.rentalin.prontodoc.sx.business.template;
 
@@ -165,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether an optional input field was actually supplied by the request. A field counts
+	 * as unset when it is null, when it is the default string or default object instance (compared
+	 * by identity, as the other mappers in this class do), or when it is a number equal to 0.
+	 * Taking `Object` lets it judge any getter, primitive or boxed, string, date or number, without
+	 * knowing the declared type.
+	 */
+	private static boolean isSupplied(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value == PDTemplateConstants.DefaultValue.STRING
+				|| value == PDTemplateConstants.DefaultValue.OBJECT) {
+			return false;
+		}
+		if (value instanceof Number) {
+			// Same result as a `!= 0L` check for every numeric type.
+			return ((Number) value).doubleValue() != 0;
+		}
+		return true;
+	}
+
    /**
     * Deletes a template only when the validator accepts the delete parameters. Only `DaoException`
     * is wrapped here; other exceptions pass through unchanged.
@@ -193,8 +216,8 @@
         this.key = key;
         templateValidator = new TemplateValidator(key);
         baseParamWrapper = ApiWKL.getInstance().getInstance(key);
-        // Runs before validation, so the wrapper holds fresh approval parameters even when
-        // validation then fails.
+        // Runs before validation, so the wrapper holds fresh approval parameters, limited to the
+        // fields the request supplied, even when validation then fails.
         setApproveTemplateParameterToWKL();
 		if (templateValidator.isValidApprovaleParam()) {
 			try {
@@ -296,8 +319,9 @@
 	
 	/**
 	 * Builds a new approval parameter object from the wrapper's approve input and stores it back
-	 * on the wrapper. Unlike the search mappers, every field is copied with no default or zero
-	 * filtering.
+	 * on the wrapper. The scalar fields are always copied. Each keyed map field is copied only when
+	 * the request supplied it, judged by `isSupplied`, so an unset name, date or number is left out
+	 * of the map instead of reaching the DAO as a placeholder value.
 	 */
 	public void setApproveTemplateParameterToWKL() {
 		templateApproveParam = new TemplateApproveParam();
@@ -310,18 +334,44 @@
         templateApproveParam.setApprovalAction(pdxpApproveTemplate.getApprovalAction());
         templateApproveParam.setUserRequesting(pdxpApproveTemplate.getUserRequesting());
         templateApproveParam.setRecordVersion(pdxpApproveTemplate.getRecordVersion());
-        templateApproveParam.setParam(TplKeyID.templatename, pdxpApproveTemplate.getTemplateName());
-        templateApproveParam.setParam(TplKeyID.category, pdxpApproveTemplate.getCategory());
-        templateApproveParam.setParam(TplKeyID.subcategory, pdxpApproveTemplate.getSubCategory());
-        templateApproveParam.setParam(TplKeyID.classifier, pdxpApproveTemplate.getClassifier());
-        templateApproveParam.setParam(TplKeyID.onembargodtg, pdxpApproveTemplate.getOnEmbargoDTG());
-        templateApproveParam.setParam(TplKeyID.expirydtg, pdxpApproveTemplate.getExpiryDTG());
-        templateApproveParam.setParam(TplKeyID.dtgguard, pdxpApproveTemplate.getDTGGuard());
-        templateApproveParam.setParam(TplKeyID.media, pdxpApproveTemplate.getMedia());
-        templateApproveParam.setParam(TplKeyID.renderoption, pdxpApproveTemplate.getRenderOption());
-        templateApproveParam.setParam(TplKeyID.channel, pdxpApproveTemplate.getChannel());
-        templateApproveParam.setParam(TplKeyID.uselatest, pdxpApproveTemplate.getUseLatest());
-        templateApproveParam.setParam(TplKeyID.rejectedreason, pdxpApproveTemplate.getRejectedReason());
+        // Map fields are passed only when supplied; as in `setValue`, 0 means unset for numbers,
+        // and null or a default instance means unset for everything else.
+        if (isSupplied(pdxpApproveTemplate.getTemplateName())) {
+            templateApproveParam.setParam(TplKeyID.templatename, pdxpApproveTemplate.getTemplateName());
+        }
+        if (isSupplied(pdxpApproveTemplate.getCategory())) {
+            templateApproveParam.setParam(TplKeyID.category, pdxpApproveTemplate.getCategory());
+        }
+        if (isSupplied(pdxpApproveTemplate.getSubCategory())) {
+            templateApproveParam.setParam(TplKeyID.subcategory, pdxpApproveTemplate.getSubCategory());
+        }
+        if (isSupplied(pdxpApproveTemplate.getClassifier())) {
+            templateApproveParam.setParam(TplKeyID.classifier, pdxpApproveTemplate.getClassifier());
+        }
+        if (isSupplied(pdxpApproveTemplate.getOnEmbargoDTG())) {
+            templateApproveParam.setParam(TplKeyID.onembargodtg, pdxpApproveTemplate.getOnEmbargoDTG());
+        }
+        if (isSupplied(pdxpApproveTemplate.getExpiryDTG())) {
+            templateApproveParam.setParam(TplKeyID.expirydtg, pdxpApproveTemplate.getExpiryDTG());
+        }
+        if (isSupplied(pdxpApproveTemplate.getDTGGuard())) {
+            templateApproveParam.setParam(TplKeyID.dtgguard, pdxpApproveTemplate.getDTGGuard());
+        }
+        if (isSupplied(pdxpApproveTemplate.getMedia())) {
+            templateApproveParam.setParam(TplKeyID.media, pdxpApproveTemplate.getMedia());
+        }
+        if (isSupplied(pdxpApproveTemplate.getRenderOption())) {
+            templateApproveParam.setParam(TplKeyID.renderoption, pdxpApproveTemplate.getRenderOption());
+        }
+        if (isSupplied(pdxpApproveTemplate.getChannel())) {
+            templateApproveParam.setParam(TplKeyID.channel, pdxpApproveTemplate.getChannel());
+        }
+        if (isSupplied(pdxpApproveTemplate.getUseLatest())) {
+            templateApproveParam.setParam(TplKeyID.uselatest, pdxpApproveTemplate.getUseLatest());
+        }
+        if (isSupplied(pdxpApproveTemplate.getRejectedReason())) {
+            templateApproveParam.setParam(TplKeyID.rejectedreason, pdxpApproveTemplate.getRejectedReason());
+        }
         
        
         baseParamWrapper.setTemplateApproveParam(templateApproveParam);
